The read, comment and recommend counts of a travel entry are only available as text, so each caller that needs a number must parse it, and fails on an entry whose count was never set. Offer these counts as safe numbers, leaving the existing text accessors unchanged.

The class comment says that readCount, commentCount and recommendCount are stored as text and that any caller needing a number parses it itself. getRecommendCount shows what this means in practice: it hands back the stored reference as it is. On a new instance that reference is null, and Integer.parseInt(null) throws NumberFormatException. Travel_List holds a list of these records, so one entry without a count is probably enough to break a loop that sums or sorts by it.

Changing the String getters to return "0" would be shorter, but it would hide the difference between an absent count and a real zero from code that reads the text today. Changing the field types would break the setters' callers. So I keep the text as the stored form and add a numeric reading of each of the three counts, all going through one private helper so that the fallback rule lives in a single place. I avoid the get prefix on purpose: if some mapper discovers properties by getter name, new getters could turn up as extra properties. Whether anything does that here still has to be checked, but the naming costs nothing.

With recommendCount null, a caller parsing getRecommendCount() gets an exception today; recommendCountAsInt() gives 0. With "128", both routes give 128. Text such as "1.2k" or an empty string also reads as 0, and so does a number too large for an int, because parseInt reports all of these with the same exception. I do not trim, so " 12" reads as 0 as well, and a negative number passes through as it stands. Anyone who must tell missing from zero still has the text getter.

The sentence in the class comment that sends callers off to parse becomes misleading, so it has to describe the numeric reading instead. A test should pin null, "128" and a non-numeric text for each of the three counts, using different values per field so that a mix-up between them shows, and check that getRecommendCount() still returns null on a new instance.

@@ -2,8 +2,8 @@
  * Holds one travel entry as thirty-two String fields, each with a bare getter and setter and no
  * logic between them. A new instance has every field null, and a setter keeps whatever reference
  * it receives. Travel_List carries these records in its data list. Values such as readCount,
- * commentCount and recommendCount are stored as text, so any caller that needs a number parses it
- * itself.
+ * commentCount and recommendCount are stored as text. A caller that needs a number uses
+ * readCountAsInt, commentCountAsInt or recommendCountAsInt.
  */
 package com.dalvevan.springcity.model.travel;
 
@@ -113,6 +113,25 @@
 	public String getRecommendCount() {
 		return recommendCount;
 	}
+	/**
+	 * The three counts as numbers. A count that is missing or is not a valid int reads as 0.
+	 */
+	public int readCountAsInt() {
+		return parseCount(readCount);
+	}
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+	public int recommendCountAsInt() {
+		return parseCount(recommendCount);
+	}
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
